The gun clear and drop logic assumes every stack the selector hands back is still sitting in the player's inventory. When that is not true, the results are wrong. A stack that is no longer in any slot is still counted as cleared. The same stack listed twice is counted twice. Dropping a stack that is not in a slot spawns a copy while the original stays, so an item is duplicated. A drop that produces no entity still takes the gun out of the inventory, so the gun is lost. Only stacks that really leave the inventory should be removed, dropped and counted.

Both `clearGuns` and `dropGuns` take the list from `selector.getGuns(player)`, skip anything that fails `CommandUtils.isGun`, and pass each stack to `player.getInventory().removeItem(gun)`. That overload of `Inventory.removeItem` returns nothing. It walks the inventory compartments and blanks the slot whose stack is the very same object as the argument. If no slot holds that object, the call quietly does nothing. Neither method can tell whether anything happened, yet both raise their counters unconditionally. The comment in `clearGuns` even says so: the counter rises for each stack passed to removeItem.

For `clearGuns`, that means the returned count and the "commands.guns.clear.success" message report how many stacks the selector produced, not how many left the inventory. It can claim success when nothing changed. It can also count one stack twice if the same reference shows up twice in the list. The selector probably hands back the live stacks from the inventory, which is why removal by reference works today. But nothing in this class enforces that, and the count should not depend on it.

`dropGuns` has the sharper version of the problem, because it drops before it removes. It calls `player.drop(gun.copy(), false)`, sets the pickup delay when an entity comes back, and then calls `removeItem(gun)` regardless. Two outcomes are bad. If the stack is not in any slot, the copy lands in the world and the original stays wherever it is, so the gun is duplicated. If `drop` returns null, which the existing comment already anticipates, the gun is still taken out of the inventory and counted, but no entity exists. The gun is simply gone.

The fix I want is to find the slot first and act only on that slot. I will add a small private helper that takes the player and the stack and returns the index of the slot holding exactly that object, or -1. It walks `getContainerSize()` with `getItem(i)`, the same walk `clearInfiniteFromInventory` already uses, so it covers the same compartments `removeItem(ItemStack)` searched. Matching stays by reference, exactly like the old removal. Any stack the old code really removed is still found and removed now.

Once the slot is known, removal goes through `removeItem(slot, gun.getCount())`, as the infinite-ammo path does. I prefer that to keeping `removeItem(gun)` after a separate lookup, because it removes from the slot we just checked and not whatever a second search might pick. Removing the full count empties the slot. That is the same fact the comment in `clearInfiniteFromInventory` relies on.

There is one subtlety with that removal. The full-count removal splits the stack, so the original object is left in its slot with a count of zero and still matches by reference. A repeated entry in the selector's list would therefore find the slot again. The helper therefore refuses empty stacks up front. A stack already cleared this run has count zero, is empty, and gets no slot. The `isGun` check probably filters it too, since an empty stack reports air as its item, but I do not want correctness to rest on that.

In `clearGuns` the loop becomes simple. Look up the slot, skip the stack if there is none, otherwise remove it and count it. The comment about the counter has to change to say that only stacks found in a slot are counted. The comment above the failure branch should say "no matching gun found in any target's slots" rather than "no target had a matching gun". The class header gets one clause saying the same thing. `broadcastChanges` stays per player as it is.

In `dropGuns` the order changes. Look up the slot first and skip the stack if it is missing. Then drop the copy. If `drop` returns null, leave the gun where it is and do not count it. Only after an entity exists do we call `setNoPickUpDelay`, empty the slot and count the drop. The comment above the loop, which says the method drops a copy and then removes the original, gets a note that removal happens only once an entity was spawned. The "drop.failed" branch already handles a total of zero, so a run where every drop is refused now ends there instead of claiming success.

I considered checking `Inventory.contains` after the removal. I rejected it because it compares by item and components, not identity. A second identical gun elsewhere in the inventory would make it lie. I also considered clearing the stack carried on the cursor or in an open menu grid. That would widen what the commands touch, and the selector's contract for those places is unclear. Stacks that are not in a slot are simply skipped and left alone, which is the conservative choice.

Some examples. Take a player with guns in slots 0 and 3, and the "all" selector returning those two live stacks. Today both are removed and the count is 2. With the change, both are found, removed, and the count is still 2. Now suppose the selector returns something that is not the slot's object, say a copy of the held gun. Today `clearGuns` removes nothing, returns 1 and reports success with 1. With the change it returns 0 and sends "commands.guns.clear.failed". For the same input, `dropGuns` today spawns a copy and keeps the original. With the change it drops nothing.

For a refused drop, where `player.drop` returns null for a gun in slot 2, today slot 2 is emptied and the total is 1 with no entity anywhere. With the change slot 2 keeps its gun, the total is 0, and the failure message goes out. If the selector ever lists the same live stack twice, today the clear count is 2 for one removal. With the change it is 1, because the second lookup sees an empty stack.

Tests should cover a few cases: a selector that returns live slot stacks gives the same removals and counts as before, a stack not held in any slot is neither removed nor counted, and a duplicated reference counts once. On the drop side, a refused drop leaves the slot intact, and a stack not in any slot spawns no entity. The confirmation check is untouched and still runs first. The infinite-ammo paths are untouched too.

@@ -1,7 +1,8 @@
 /*
  * Registers the op-only /guns clear and /guns clearInfinite commands and carries out the removals.
  * clear asks a GunSelector for each target's matching stacks and removes them only when the last
- * argument exactly equals the confirmation phrase. clearInfinite removes every gun stack flagged
+ * argument exactly equals the confirmation phrase; a selected stack is removed and counted only
+ * while it still sits in one of the player's slots. clearInfinite removes every gun stack flagged
  * with the infinite-ammo component from the targets' inventories. It can also scan the source's
  * level and discard dropped item entities that carry the same flag. After a player's inventory is
  * edited, the open container menu is told to broadcast the changes, and command results count
@@ -219,13 +220,31 @@
         return cleared;
     }
 
+    // 按引用查找枪械所在的背包槽位，找不到返回-1
+    private static int findInventorySlot(ServerPlayer player, ItemStack gun) {
+        // An empty stack never matches: a stack already removed by its full count is left in its
+        // slot with a count of zero and must not be found and counted a second time.
+        if (gun.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            // Stacks are matched by reference, so a copy or a stack held anywhere else finds no slot.
+            if (player.getInventory().getItem(i) == gun) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // 简化的丢弃枪械方法
     private static int dropGuns(CommandSourceStack source, Collection<ServerPlayer> targets, GunSelector selector) {
         int totalDropped = 0;
 
         for (ServerPlayer player : targets) {
             // Drops each selected gun as a copy at the player's position, then removes the
-            // original stack from the inventory.
+            // original stack from its slot, but only once an item entity was actually spawned.
             List<ItemStack> guns = new ArrayList<>(selector.getGuns(player));
 
             if (guns.isEmpty()) {
@@ -237,16 +256,24 @@
                     continue;
                 }
 
+                // A stack that is not (or no longer) in the player's slots is neither dropped nor
+                // counted, so no copy appears in the world while the original stays put.
+                int slot = findInventorySlot(player, gun);
+                if (slot < 0) {
+                    continue;
+                }
+
                 // 创建物品实体
                 ItemEntity entity = player.drop(gun.copy(), false);
-                // setNoPickUpDelay lets the dropped copy be picked up at once; drop can return
-                // null, so it is called only when an entity came back.
-                if (entity != null) {
-                    entity.setNoPickUpDelay();
-                }
+                // drop can return null; the gun then stays in its slot instead of being lost.
+                if (entity == null) {
+                    continue;
+                }
+                // setNoPickUpDelay lets the dropped copy be picked up at once.
+                entity.setNoPickUpDelay();
 
                 // 从背包移除
-                player.getInventory().removeItem(gun);
+                player.getInventory().removeItem(slot, gun.getCount());
                 totalDropped++;
             }
 
@@ -287,9 +314,14 @@
             for (ItemStack gun : guns) {
                 if (!CommandUtils.isGun(gun)) continue;
 
+                // Only a stack still found in one of the player's slots is removed; copies, stacks
+                // held elsewhere and repeats of an already removed stack are skipped.
+                int slot = findInventorySlot(player, gun);
+                if (slot < 0) continue;
+
                 // 直接从背包移除
-                player.getInventory().removeItem(gun);
-                // The counter rises for each stack passed to removeItem.
+                player.getInventory().removeItem(slot, gun.getCount());
+                // The counter rises only for stacks actually taken out of a slot.
                 totalCleared++;
             }
 
@@ -297,7 +329,8 @@
             player.containerMenu.broadcastChanges();
         }
 
-        // When no target had a matching gun, the command sends a failure message and returns 0.
+        // When no matching gun was found in any target's slots, the command sends a failure
+        // message and returns 0.
         if (totalCleared > 0) {
             int finalCount = totalCleared;
             source.sendSuccess(() -> Component.translatable(
